A radio group cannot be cleared. Once a user picks a choice in an optional radio field, nothing in the form lets them go back to "no answer". The only ways out are to pick some other choice or to drop the entry. Form designers want an opt-in empty choice, shown first, for optional radio groups. It should be preselected while nothing is stored, and its label should be configurable. Required fields should not offer it. The field's height should account for the extra row. Cloning a definition with new choices should keep the setting.

Today `asHtml` writes one radio input per entry that `SelectRegEntryDef.getSortedEntries` returns from `getValues()`. An input is checked only when the stored value equals that entry's key. When the value is null, or is empty and not a choice id, no input is checked. Browsers do not let a user uncheck a radio once one in the group is selected. So for an optional field, the first click is permanent: the user can switch between choices but can never return to an empty value. The rest of the class already treats "nothing chosen" as a real state. `getOriginalFieldValue` maps any blank value to `IdLabelPair.EMPTY`. `asReadOnlyHtml` in label mode renders an empty string for a value that is not a known choice id. The gap is only in the editable rendering.

I plan an opt-in leading choice with an empty value. Submitting it stores an empty string, which the existing blank handling already understands. It is controlled by two new settings: a flag that enables it and an optional label. When the label is blank, a default "None" is used. The choice is only rendered when the flag is on and the field is not `required`. On a required field, offering an explicit empty answer would just lead the user into a validation failure, so the flag is ignored there. A small private `showsNoneOption` check keeps that rule in one place, because both rendering and height depend on it.

I considered reusing `placeholder` as the label, since radio groups otherwise ignore it. That would quietly give an existing setting a new meaning for forms that already have one. I also considered a separate checkbox-style "clear" link, but that needs script and a different markup contract than every other input here. A plain extra radio input behaves like the others, posts through the same `name`, and carries the same `data-internal-field-id`.

The per-choice markup is long. Duplicating it for the empty choice would make the two copies drift, so I move it into a private `appendChoice` helper. The helper takes the escaped input value, the id suffix, the raw label and whether the input is checked. The loop calls it with the escaped key as both value and suffix, and with the same `value != null && value.equals(key)` test as today. For existing choices the output stays character for character what it is now: same wrapper span with the layout-dependent display, same classes, `value =`, checked attribute, id and label `for`. The label still passes through `GeneralUtils.xssOWASPSafe`. The empty choice goes through the same helper, so its label is sanitized the same way.

The empty choice needs an id that cannot easily clash with a real choice id. It uses the suffix `_none_`, giving `i_<name>-_none_`. A choice whose key is literally `_none_` would collide, but that is an unlikely key, and it only matters when the option is enabled. The empty choice is checked when the value is blank and is not itself a key of the choice map. That way, a map that really uses an empty or whitespace key keeps its own input checked instead of two inputs claiming the checked state.

An example with choices {a=Alpha, b=Beta}, horizontal layout off and the option enabled on an optional field named `color`. Today, a null value renders two block spans with nothing checked. After the change it renders three spans. The first has `value =""`, id `i_color-_none_`, label "None", and is checked. Then come the unchanged Alpha and Beta inputs. With value "a", the empty choice is unchecked and Alpha is checked exactly as before. With the flag off, or on a required field, the output is identical to today's.

`getHeight` currently returns 35 times the number of choices when there are more than one, and 55 otherwise. The extra row has to be counted. I count the choices, treating a null map as zero, add one when the empty choice shows, and keep the same threshold and fallback. Two choices give 70 today. With the empty choice they give 105. A single choice plus the empty choice now gives 70 rather than 55, which reflects two real rows. Without the option, every result is unchanged.

`createCloneWithValues` copies `useHorizontalLayout` and `sort` by hand because the constructor does not take them. The two new fields must be copied the same way, or a clone would silently drop the empty choice. I update the comment there, and the class header that says the clone carries "both settings", since there are now more.

The settings are exposed through `setAllowNoneOption` and `setNoneOptionLabel`, next to the existing setters. Wiring them to macro parameters belongs where `setUseHorizontalLayout` and `setSort` are already called, in the field factory. That can follow separately. Every existing call into this class keeps compiling and behaving as before, because the flag defaults to false.

A test should pin down several things. With the flag off, `asHtml` matches the current markup exactly. With the flag on for an optional field, the empty input comes first and is checked for null, "" and "  ", and is unchecked for a known key. On a required field the flag has no effect. A custom label is sanitized, and a blank label falls back to "None". `getHeight` adds one row only when the empty choice shows. A clone keeps both new settings.

@@ -3,8 +3,10 @@
  * maps a stored choice id back to its label for read-only display, export and the original field
  * value. Choices come from getValues and are ordered by the static sorting helper in
  * SelectRegEntryDef, using the sort set through setSort. The layout flag set through
- * setUseHorizontalLayout picks inline or block wrappers around each input. createCloneWithValues
- * carries both settings over to a new definition that has a different choice map.
+ * setUseHorizontalLayout picks inline or block wrappers around each input. setAllowNoneOption adds
+ * a leading empty choice, labelled through setNoneOptionLabel, to optional fields so a choice can be
+ * cleared again. createCloneWithValues carries these settings over to a new definition that has a
+ * different choice map.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -28,6 +30,20 @@
      */
     private SortingType sort;
 
+    private static final String DEFAULT_NONE_OPTION_LABEL = "None";
+
+    private static final String NONE_OPTION_ID_SUFFIX = "_none_";
+
+    /**
+     * Only takes effect on fields that are not required.
+     */
+    private boolean allowNoneOption;
+
+    /**
+     * Blank falls back to DEFAULT_NONE_OPTION_LABEL.
+     */
+    private String noneOptionLabel;
+
     public RadioGroupRegEntryDef(String name, String title, String description, String placeholder, boolean required,
         String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions)
     {
@@ -40,29 +56,47 @@
     {
         StringBuilder html = new StringBuilder();
     	html.append("<span id=\"i_").append(name).append("\">");
-    	List<Map.Entry<String, String>> entries = SelectRegEntryDef.getSortedEntries(getValues(), sort);
+        Map<String, String> choices = getValues();
+        if (showsNoneOption()) {
+            // The empty choice comes first and is checked while nothing is stored, so a picked
+            // choice can be cleared again; a blank value that is itself a choice id keeps its own input.
+            boolean nothingChosen = StringUtils.isBlank(value) && (choices == null || !choices.containsKey(value));
+            String noneLabel = StringUtils.isBlank(noneOptionLabel) ? DEFAULT_NONE_OPTION_LABEL : noneOptionLabel;
+            appendChoice(html, "", NONE_OPTION_ID_SUFFIX, noneLabel, nothingChosen);
+        }
+    	List<Map.Entry<String, String>> entries = SelectRegEntryDef.getSortedEntries(choices, sort);
         for (Map.Entry<String, String> idAndValue : entries){
         	// The escaped id is reused for the value, the input id and the label's for attribute,
         	// so a click on a label reaches its own input; the checked test below compares against
         	// the raw, unescaped key.
         	String val = GeneralUtils.escapeXml(idAndValue.getKey());
-            // Horizontal layout makes each input-and-label wrapper inline so the choices sit on
-            // one line; otherwise each is a block on its own line.
-            html.append("<span style=\"display:"+ (useHorizontalLayout ? "inline" : "block") +"\" ").append(getCssAsStyle(css)).append(">")
-                .append("<input ")
-                .append(" class=\"radio radio_group " + getCSSClasses(css) + "\" ")
-                .append(" value =\"").append(val).append("\" ")
-                .append(( value != null && value.equals(idAndValue.getKey()) ) ? " checked = \"checked\" " : "")
-                .append(" type=\"radio\" name=\"").append( name ).append("\" ")
-                .append("data-internal-field-id=\"i_"+ name +"\" ")
-                .append("id=\"i_").append( name ).append("-").append( val ).append( "\"/>")
-                .append( "<label for=\"i_" + name + "-" + val + "\"> ")
-                .append(GeneralUtils.xssOWASPSafe(idAndValue.getValue())).append(" </label>")
-                .append("</span>");
+            appendChoice(html, val, val, idAndValue.getValue(), value != null && value.equals(idAndValue.getKey()));
         }
         html.append("</span>");
 
         return html.toString();
+    }
+
+    private void appendChoice(StringBuilder html, String inputValue, String idSuffix, String label, boolean checked)
+    {
+        // Horizontal layout makes each input-and-label wrapper inline so the choices sit on
+        // one line; otherwise each is a block on its own line.
+        html.append("<span style=\"display:"+ (useHorizontalLayout ? "inline" : "block") +"\" ").append(getCssAsStyle(css)).append(">")
+            .append("<input ")
+            .append(" class=\"radio radio_group " + getCSSClasses(css) + "\" ")
+            .append(" value =\"").append(inputValue).append("\" ")
+            .append(checked ? " checked = \"checked\" " : "")
+            .append(" type=\"radio\" name=\"").append( name ).append("\" ")
+            .append("data-internal-field-id=\"i_"+ name +"\" ")
+            .append("id=\"i_").append( name ).append("-").append( idSuffix ).append( "\"/>")
+            .append( "<label for=\"i_" + name + "-" + idSuffix + "\"> ")
+            .append(GeneralUtils.xssOWASPSafe(label)).append(" </label>")
+            .append("</span>");
+    }
+
+    private boolean showsNoneOption()
+    {
+        return allowNoneOption && !required;
     }
 
     @Override
@@ -124,21 +158,24 @@
     @Override
     public int getHeight() {
         Map<String, String> values = getValues();
-        // Height grows with the number of choices, e.g. 4 choices give 35*4 = 140; zero or one
-        // choice, or no map, falls back to 55.
-        if (values != null && values.size() > 1) {
-            return 35*values.size();
+        // Height grows with the number of rows, e.g. 4 choices give 35*4 = 140 and 175 with the
+        // empty choice shown; zero or one row falls back to 55.
+        int rows = (values != null ? values.size() : 0) + (showsNoneOption() ? 1 : 0);
+        if (rows > 1) {
+            return 35*rows;
         }
         return 55; // default height for RadioGroupRegEntryDef
     }
 
     public RadioGroupRegEntryDef createCloneWithValues(Map<String, String> choices){
-        // The constructor arguments are copied first, then the layout and sort, which the
-        // constructor does not take, and finally the new choices.
+        // The constructor arguments are copied first, then the layout, sort and empty-choice
+        // settings, which the constructor does not take, and finally the new choices.
         RadioGroupRegEntryDef def = new RadioGroupRegEntryDef(name, title, description, placeholder,required,css,validation,
             validationMessage, strictValidation, restrictions) ;
         def.useHorizontalLayout = this.useHorizontalLayout;
         def.sort = this.sort;
+        def.allowNoneOption = this.allowNoneOption;
+        def.noneOptionLabel = this.noneOptionLabel;
         def.setValuesFrom(choices);
         return def;
     }
@@ -152,4 +189,14 @@
     {
         this.sort = sort;
     }
+
+    public void setAllowNoneOption( boolean allowNoneOption )
+    {
+        this.allowNoneOption = allowNoneOption;
+    }
+
+    public void setNoneOptionLabel( String noneOptionLabel )
+    {
+        this.noneOptionLabel = noneOptionLabel;
+    }
 }
